KMZ export is broken for any stream that contains pictures. The KML document is only closed, and its doc.kml entry finished, after the pass that copies picture files is over. By then the picture entries have already been opened, which implicitly closes doc.kml. The closing KML markup, and any placemark output the KML writer still buffers, then has no valid entry to go into, so the export fails or yields an incomplete doc.kml. The document must be complete and closed before the first picture entry starts. It must be finished exactly once, and closing the exporter must always leave a complete doc.kml.

The class writes a KMZ archive in phases. `write` opens a `ZipOutputStream` on the sink's output and starts a `doc.kml` entry. It then hands the parent KML serializer a `DelegatingOutput` over that zip, so everything the parent emits goes into `doc.kml`. In the write pass, `visitPicture` emits a placemark for each picture. At depth `FILES_PHASE` it opens a new zip entry named by `getPicturePath`, copies the blob into it and closes that entry. `advance` drives the parent. Only when `super.advance` returns false while `depth == FILES_PHASE` does it call `super.close()` and then `zip.closeEntry()`.

That order is the problem. The files pass runs before `super.advance` reports that it has no more work at `FILES_PHASE`. So every picture entry is opened while `doc.kml` is still the current entry. `ZipOutputStream.putNextEntry` closes the current entry on its own before it starts the next one. `doc.kml` is therefore sealed the moment the first picture is copied, without the parent's closing markup. After the last picture, `visitPicture` calls `zip.closeEntry()`, which leaves the zip with no current entry. When `advance` finally calls `super.close()`, the parent writes its document trailer into a zip that has no open entry. `ZipOutputStream.write` rejects that with a `ZipException` ("no current ZIP entry").

Take a stream with two pictures, key id 7 of type image/jpeg and key id 9 of type image/png. Today the placemarks go into `doc.kml` during the write pass. At `FILES_PHASE`, opening `files/7.jpeg` implicitly ends `doc.kml`. Then `files/7.jpeg` and `files/9.png` are written and closed. The trailer written by `super.close()` then hits a zip with no entry and probably surfaces as a `SerializationException` from `advance`. Even if the parent swallowed that, `doc.kml` would lack its closing elements.

There is a second, quieter effect. The parent probably writes through a buffered writer or XML serializer on top of the sink. Anything still held in that buffer when `files/7.jpeg` is opened would, on a later flush, land in the wrong place or fail in the same way. Closing the parent before the first picture entry forces that flush while `doc.kml` is still the current entry. That is exactly where the data belongs.

A third weakness sits in `advance` itself. It returns `depth <= FILES_PHASE`. If the parent reports no work at `FILES_PHASE` without moving `depth` past it, the caller calls `advance` again. The branch then runs a second time and calls `super.close()` on an already closed document. Whether the parent tolerates that still has to be checked. Nothing in the present lines prevents it.

The fix I want finishes the document once, at the right moment. I add a `documentFinished` flag and a private `finishDocument()` helper. The helper returns at once if the flag is set. Otherwise it sets the flag, calls `super.close()` and then `zip.closeEntry()`, keeping the existing "document before entry" order and its comment. The flag is set before the calls, so a failure halfway through is not retried later, which would write the trailer twice.

The helper is called from three places. The first is `visitPicture` at `FILES_PHASE`, just before the picture's `ZipEntry` is created. The first picture therefore completes `doc.kml`, and later pictures find the flag set. The second is `advance`, when the parent reports no work at `FILES_PHASE`. That covers streams with no pictures at all, where nothing else would finish the document. The third is `close()`, before the zip is closed. An export stopped before reaching `FILES_PHASE` then still ends with a closed `doc.kml` entry instead of a truncated one.

I considered closing the document in `advance` when `depth` first equals `FILES_PHASE`, before delegating. That depends on how the parent moves `depth`. It could well step from the write pass into `FILES_PHASE` and visit pictures inside a single `super.advance` call, so a check before the call would come too late. Tying the finish to the first picture copy is exact, because the only thing that must not happen while `doc.kml` is unfinished is opening another entry. This class opens such entries only in `visitPicture` at `FILES_PHASE`.

Moving the finish earlier assumes the parent writes no document content during `FILES_PHASE`. The class comment describes placemarks as written in the write pass and pictures as copied at `FILES_PHASE`, so this is probably so. If the parent did emit content at that depth, the current code would already misplace it after the picture entries, so the change does not make that case worse.

`write` resets `documentFinished` to false right after creating the zip. A serializer instance reused for a second export then starts with an open document again, instead of silently skipping the finish.

In `close()` I put the finish in a `try` and the `zip.close()` in its `finally`. Even if finishing the document throws, the zip is still closed, and per the existing comment that also closes the sink's output stream. Both `IOException` paths are wrapped in `SerializationException`, as before. `finishDocument` declares `IOException` and `SerializationException`, which matches what `super.close()` and `closeEntry` throw. The existing catch blocks in `advance` and `visitPicture` already convert `IOException`.

The header comment currently says the document is closed when the parent reports no more work at `FILES_PHASE`. That becomes false, so I rewrite it to say the document is finished before the first picture entry, or at the end of the files pass, or on close if neither happened. I also document the new field and helper.

Under the new lines, the same two-picture stream behaves differently. The placemarks go into `doc.kml`. On the first `visitPicture` at `FILES_PHASE` the parent is closed, its trailer and any buffered output go into `doc.kml`, and the entry is closed. Then `files/7.jpeg` and `files/9.png` are written. When `advance` sees no more work, `finishDocument` is a no-op. `close()` finds the flag set and only writes the central directory. With no pictures, `advance` finishes the document, and a repeated `advance` call at the same depth does nothing. The `KMZ` factory and the public signatures stay as they are, so callers creating the exporter through `KmzSerializer.KMZ` are unaffected.

A test should export a stream with at least two pictures and read the archive back. It should check that `doc.kml` is the first entry and parses as a complete document, with its closing root element. It should also check that each `files/<id>.<subtype>` entry holds exactly the picture's bytes. A second case with no pictures should check that `doc.kml` is complete and that calling `advance` again after completion does not fail. A third should call `close()` without driving `advance` to the end and confirm the archive is still readable with a closed `doc.kml`.

@@ -2,9 +2,11 @@
  * Exports a stream as a KMZ zip: the KML document goes into a doc.kml entry and each picture's
  * content into its own entry under files/. write opens the zip on the sink's output, opens doc.kml
  * and passes the parent serializer a sink built over the zip. advance drives the parent; when the
- * parent reports no more work at depth FILES_PHASE, the KML document is closed and its entry
- * finished. Pictures are written as placemarks in the write pass and copied as entries at
- * FILES_PHASE. close must then be called to finish the archive.
+ * parent reports no more work at depth FILES_PHASE, the KML document is finished if that has not
+ * happened yet. Pictures are written as placemarks in the write pass and copied as entries at
+ * FILES_PHASE; the KML document is closed and its entry finished before the first picture entry
+ * is opened, so its closing markup and any buffered output land in doc.kml. close must then be
+ * called to finish the archive; it also finishes the KML document if no earlier step did.
  */
 package com.dranoria.kml;
 
@@ -52,6 +54,12 @@
 
 	private ZipOutputStream zip;
 
+	/**
+	 * Whether the KML document has been closed and its doc.kml entry finished. The document must
+	 * be finished exactly once, before any other entry is opened in the zip.
+	 */
+	private boolean documentFinished;
+
 	public KmzSerializer(Context context) {
 		super(context);
 	}
@@ -64,6 +72,7 @@
 	@Override
 	public void write(ExportSink sink) throws SerializationException {
 		this.zip = new ZipOutputStream(sink.openOutput());
+		this.documentFinished = false;
 		final ZipEntry entry = new ZipEntry("doc.kml");
 		try {
 			zip.putNextEntry(entry);
@@ -79,24 +88,30 @@
 	@Override
 	public void close() throws SerializationException {
 		try {
-			// Closing the ZipOutputStream writes the archive's central directory and closes the
-			// sink's output stream.
-			zip.close();
+			// An export stopped before FILES_PHASE has not finished the KML document yet; it is
+			// completed here so doc.kml is never left without its closing markup.
+			finishDocument();
 		} catch (IOException ex) {
 			throw new SerializationException(ex);
+		} finally {
+			try {
+				// Closing the ZipOutputStream writes the archive's central directory and closes
+				// the sink's output stream.
+				zip.close();
+			} catch (IOException ex) {
+				throw new SerializationException(ex);
+			}
 		}
 	}
 
 	@Override
 	public boolean advance(int maxUnits) throws SerializationException {
 		try {
-			if (!super.advance(maxUnits)) {
-				if (depth == FILES_PHASE) {
-					// The KML document is closed before its entry, so doc.kml holds the complete
-					// document.
-					super.close();
-					zip.closeEntry();
-				}
+			if (!super.advance(maxUnits) && depth == FILES_PHASE) {
+				// With no picture to copy the document is still open and is finished here; when
+				// pictures were copied, the first of them already finished it and this does
+				// nothing.
+				finishDocument();
 			}
 		} catch (IOException ex) {
 			throw new SerializationException(ex);
@@ -122,6 +137,9 @@
 				writePoint(pic);
 				closePlacemark();
 			} else if (depth == FILES_PHASE) {
+				// doc.kml must be complete before another entry is opened: putNextEntry would end
+				// it implicitly and the KML closing markup would have no entry left to go into.
+				finishDocument();
 				final ZipEntry entry = new ZipEntry(getPicturePath(pic));
 				zip.putNextEntry(entry);
 				// Only the picture stream is closed here; the zip stays open for later entries.
@@ -150,6 +168,21 @@
 	}
 
 	/**
+	 * Closes the KML document and finishes the doc.kml entry, once per export. It has to happen
+	 * before the first picture entry is opened, so that the parent's closing markup and any output
+	 * it still buffers are written into doc.kml; later calls do nothing.
+	 */
+	private void finishDocument() throws IOException, SerializationException {
+		if (documentFinished) {
+			return;
+		}
+		documentFinished = true;
+		// The KML document is closed before its entry, so doc.kml holds the complete document.
+		super.close();
+		zip.closeEntry();
+	}
+
+	/**
 	 * Builds the entry path from the key id and the content subtype; a picture with id 42 and type
 	 * image/jpeg maps to files/42.jpeg.
 	 */
